The collected-stations list can get stuck. Once every station has been loaded, pull-to-refresh is switched off in both directions, so the user cannot reload the list from the top. The same happens with an empty collection. A reply that reports failure leaves the refresh header spinning. Cancelling a station removes the row by its old position, which may be a different station if the list was reloaded or shortened meanwhile. The cancel also leaves the stored total and the pull state untouched. Pulling from the top should always work, and a cancel should remove exactly the station that was swiped.

The page handler decides what the user may pull. It compares the server's totalCount with songs.size(). If more stations exist it sets Mode.BOTH. Otherwise it sets Mode.DISABLED, and the comment next to it admits that this also turns off pull from the start. For example, with totalCount 45 and 45 stations held, the list can no longer be pulled at all. A reply without respQryBase gives count 0 and has the same effect, and so does a collection that is empty on the server. From then on the screen only shows fresh data if it is reopened. A station collected or uncollected from another screen never shows up here.

The second problem is in the same handler. Everything after dismissDialog, including listView.onRefreshComplete(), sits inside the isSuccess() branch. A reply whose isSuccess is false hides the dialog but never finishes the refresh. The pull header keeps its refreshing state, and further pulls are probably ignored while it does. onResult and onError both call onRefreshComplete, so only this branch is missing it.

The third problem is in cancelSubscribe. The method reads songs.get(position) when the swipe button is pressed and keeps the index. When the server answers, it calls songs.remove(position). Between the swipe and the answer, a pull from the start can replace the whole list, or a second cancel can finish first and shift every later row up by one. In either case the index now points at a different station, or past the end of a shorter list, which would throw. The cancel also leaves total and the pull mode where the last page put them. total is what the play list is built with in onItemClick, so it is reported one too high after each cancel.

I want one place that sets the pull mode from a count. It should give BOTH when the count is above songs.size() and PULL_FROM_START otherwise. PULL_FROM_START is already a mode the code reacts to in onRefresh, so a pull in that state goes down the existing first-page path. I will add this as a small private method and call it from the page handler and from the cancel path, instead of copying the if/else into the cancel callback. The method takes the count as a parameter instead of reading total. The page handler then keeps its current meaning: a page with no respQryBase counts as 0, even though total keeps its older value.

I considered keeping DISABLED only for the case where nothing is held at all. That would still leave an empty collection with no way to reload it, which is the case where reloading matters most. The end pull stays tied to count > songs.size(), so a pull from the end is still offered only when the server reports more. With 45 of 45 held, a pull from the start sets firstPage and requests offset 0, and the reply replaces songs as it does on the first load.

For the refresh indicator, I move onRefreshComplete out of the success branch to the end of onSuccess. On success the order stays the same as today: songs change, the mode is set, notifyDataSetChanged runs, then onRefreshComplete. On a non-success reply, only setNoWifi(false), dismissDialog and onRefreshComplete run, and songs and the mode stay as they were. I also reword the comment above the branch, which currently claims the indicator changes only on success.

For the cancel, the callback already holds the station in the final local radio. I will look it up again with songs.indexOf(radio) and remove it only if it is still there. LiveRadio probably uses identity equality. In that case a station from a replaced list is never matched, which is the right outcome, because the fresh page reflects the server's state at that time. If LiveRadio compares by value, the lookup still finds the same station. When the station is found, total drops by one, never below 0, and the pull mode is recomputed from it. notifyDataSetChanged and the toast stay as they are, so the user sees the same confirmation as today.

An example with stations A, B and C at rows 0 to 2. The user swipes B and then C, and the answer for C arrives first. Today C's answer removes index 2, leaving A and B. B's answer then removes index 1, leaving A, which happens to be right. If B's answer came first instead, B goes, C moves to index 1, and C's answer calls remove(2) on a two-element list, which throws. With the lookup, each answer removes its own station, in either order.

A second example with a reload. After a swipe on row 5, a pull from the start replaces songs with new objects from the server. Today the answer removes whatever now sits at row 5, a station the user never touched. With the lookup nothing is removed, and total and the mode stay as the fresh page set them.

Another example: totalCount 21 with 20 held. The mode is BOTH and total is 21. After one cancel, songs.size() is 19 and total is 20. The mode stays BOTH, and the next end pull asks for offset 19, which matches the server's shifted list. With totalCount 20 and 20 held, the mode starts as PULL_FROM_START. After a cancel it is still PULL_FROM_START with 19 held and a total of 19. A play list built now reports 19 instead of 20.

Some other things stay as they are. onResult and onError in both callbacks are untouched. loadData is untouched. The swipe menu creator is untouched. The play-list building in onItemClick is untouched except that it now reads a total that follows cancels. I update the doc comments on total and cancelSubscribe, because they describe the old behaviour of keeping the index and never changing total after a load.

Tests should pin down the following. A successful page whose count equals the number of stations leaves the list in PULL_FROM_START rather than DISABLED, and so does an empty page with no count. A non-success reply finishes the refresh without changing songs. A cancel removes the swiped station even after an earlier row has been removed, and it removes nothing after the list has been replaced. A cancel lowers total by one but never below 0.

@@ -60,7 +60,8 @@
     private boolean firstPage = true;
     /**
      * Server totalCount from the last successful page, passed as the total when a play list is
-     * built; it keeps its old value when a page carries no count.
+     * built; it keeps its old value when a page carries no count, and drops by one for each
+     * station whose cancel succeeds.
      */
     private int total = 0;
 
@@ -83,8 +84,8 @@
             adapter.setNoWifi(false);
             dismissDialog();
 
-            // Only a result whose isSuccess is true changes songs, the pull mode or the refresh
-            // indicator.
+            // Only a result whose isSuccess is true changes songs or the pull mode; the refresh
+            // indicator is finished for every reply so that a later pull can start again.
             if (result.isSuccess()) {
                 if (firstPage) {
                     songs.clear();
@@ -103,17 +104,13 @@
                 }
 
                 // Example: totalCount 45 with 20 stations held gives BOTH, so a pull from the end
-                // can fetch more; with 45 held it gives DISABLED, which also turns off pull from
-                // the start.
-                if (count > songs.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // can fetch more; with 45 held it gives PULL_FROM_START, so the list can still be
+                // reloaded from the top.
+                updatePullMode(count);
 
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
+            }
+            listView.onRefreshComplete();
         }
 
         @Override
@@ -208,8 +205,9 @@
     }
 
     /**
-     * Sends a collect request with the station's number and name; the position captured here is
-     * the row removed once the server answers with success.
+     * Sends a collect request with the station's number and name; the station read at this
+     * position is looked up again and removed once the server answers with success, so a reload
+     * or another cancel in between cannot make it remove a different row.
      */
     protected void cancelSubscribe(final int position) {
         showLoadingDialog(0);
@@ -222,9 +220,17 @@
                     public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
                         dismissDialog();
                         // A failed or null response only hides the dialog, and songs stays as it
-                        // was.
+                        // was. A station no longer in songs, because a reload replaced the list,
+                        // is left alone, and so are total and the pull mode.
                         if (response != null && response.isSuccess()) {
-                            songs.remove(position);
+                            int index = songs.indexOf(radio);
+                            if (index >= 0) {
+                                songs.remove(index);
+                                if (total > 0) {
+                                    total--;
+                                }
+                                updatePullMode(total);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(R.string.cancel_subscibe);
                         }
@@ -251,6 +257,18 @@
     private void loadData() {
         showLoadingDialog(0);
         httpApi.requestCollectBroadcasts(0, pageCallback);
+    }
+
+    /**
+     * Offers both pulls while count is above the stations held, and otherwise only the pull from
+     * the start, so the collection can always be reloaded, even when it is empty.
+     */
+    private void updatePullMode(int count) {
+        if (count > songs.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
